In the Honey Do List, Next and Previous only ever move one page, so reaching the far end of a long list means tapping through every page in between and reloading the list each time. Holding Next should go straight to the last page and holding Previous straight back to the first, keeping any applied search. A normal tap should still move by one page.

Next and Previous each have only a click listener, and the branches behind them change CURRENT_OFFSET by exactly one, refresh the page indicator and reload the list. The list is ordered by follow-up date, so a technician who wants the latest follow-ups has to step through every page before them. Each step runs a query for rows that are only passed over. The value needed to jump is already at hand: PAGE_COUNT - 1 is the upper bound that the Next branch itself checks.

I want the jump on the two buttons that already do the paging, as a long press. Extra first and last buttons would need layout changes and more icons for a row that is probably tight on a phone, and a field for typing a page number would need input checking for little gain. The cost of a long press is that nothing on screen announces it, which I accept for a shortcut whose slower path keeps working. Both click branches already repeat the same two calls after moving the offset, so I put the move, the indicator refresh and the reload into one showPage method. The taps and the holds then share it, and all of them choose between getQuery and getSearchQuery from currentSearch in the same way.

Take PAGE_COUNT at 12 and CURRENT_OFFSET at 0. Under the present lines, reaching offset 11 takes eleven taps and eleven calls to setAdapter, and a hold on Next is no shortcut, because without a long-click listener its release simply counts as one tap and gives offset 1. Under the new lines a hold calls showPage(11) once, with one reload. Going back from offset 11, a hold on Previous calls showPage(0), where a single tap still gives 10.

The edges follow the guards the taps use. With PAGE_COUNT at 0 the test 0 < -1 fails, so a hold on Next loads nothing; the same holds for Next on the last page and for Previous at offset 0. Both long-click handlers return true in every case, so the release after a hold is not also taken as a tap, though after a jump the tap guards would already stop a second move past either end. PAGE_COUNT is only as fresh as the most recent count, but the taps already rely on the same figure, so the jump adds no new kind of staleness.

A test should pin down that a hold on Next from the first of several pages lands on offset PAGE_COUNT - 1 with a single reload, that a hold on Previous returns to 0, and that a tap still moves by one. It should repeat the holds with a search applied and check that the rows stay filtered, since losing the filter on a jump would be the easiest mistake to miss. The activity keeps its name and needs nothing extra when it starts, so TabUtls can go on opening it by class as it does now.

@@ -215,12 +215,42 @@
     }
 
     /**
-     * The buttons route to this activity's onClick. The text watcher acts only on
-     * afterTextChanged; the other two callbacks are empty.
+     * Moves to the given zero-based page and reloads the list last shown, the applied search or
+     * the unfiltered list. Callers keep page within 0 to PAGE_COUNT - 1.
+     */
+    private void showPage(int page) {
+        CURRENT_OFFSET = page;
+        setCurrentPage();
+        setAdapter(currentSearch.isEmpty() ? getQuery() : getSearchQuery(currentSearch));
+    }
+
+    /**
+     * The buttons route to this activity's onClick; holding Next or Previous jumps to the last or
+     * first page. The text watcher acts only on afterTextChanged; the other two callbacks are
+     * empty.
      */
     private void registerUIEvents() {
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
+        // Both long clicks return true, so releasing the button does not also count as a tap.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CURRENT_OFFSET < PAGE_COUNT - 1) {
+                    showPage(PAGE_COUNT - 1);
+                }
+                return true;
+            }
+        });
+        btn_previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CURRENT_OFFSET > 0) {
+                    showPage(0);
+                }
+                return true;
+            }
+        });
         iv_search.setOnClickListener(this);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -416,15 +446,11 @@
             // Next and Previous reload the list last shown, the applied search or the unfiltered
             // list; only the page number moves, by one, kept within 0 to PAGE_COUNT - 1.
             if (CURRENT_OFFSET < PAGE_COUNT - 1) {
-                CURRENT_OFFSET++;
-                setCurrentPage();
-                setAdapter(currentSearch.isEmpty() ? getQuery() : getSearchQuery(currentSearch));
+                showPage(CURRENT_OFFSET + 1);
             }
         } else if (id == R.id.btnPrevious_closed_list) {
             if (CURRENT_OFFSET > 0) {
-                CURRENT_OFFSET--;
-                setCurrentPage();
-                setAdapter(currentSearch.isEmpty() ? getQuery() : getSearchQuery(currentSearch));
+                showPage(CURRENT_OFFSET - 1);
             }
         } else if (id == R.id.btnSearch) {
             // An empty field is ignored. A new search returns to the first page and stores the
